The short-play page repeats itself in ways that make it easy to change one copy and forget the others. The two tab callbacks each carry their own copy of the "build a TextView custom view or restyle the existing one" logic, and they differ only in size, weight and colour. The "no short-play data yet, so raise needRefresh" check is written out in three places, and the no-network panel and record list are looked up again on each use. I want one definition of each of these behaviours, with the page looking and acting exactly as it does today.

The tab listener is the largest source of repetition. onTabSelected and onTabUnselected both start the same way: if the tab has no custom view, they build a TextView from getActivity(), give it the tab's text and install it as the custom view. Otherwise they cast the existing custom view to TextView and restyle it. The only real differences are the numbers. Selection uses 20sp, style 1 and R.color.main. Unselection uses 16sp, style 0 and R.color.text_color_999. Around those numbers each method has its own scaffolding: three separate null guards in the reuse branch, an early return in one method and no return in the other, and colour applied after both branches in one method but inside each branch in the other. The comments in the bodies exist mainly to explain why the two methods are shaped differently. That difference is accidental, and it is where a future change, such as a new colour or an extra style property, would most likely reach one callback and miss the other.

I plan to fold both bodies into one private method on the fragment, styleTab. It takes the tab, a text size, a typeface style and a colour resource. It first makes sure the custom view exists: if getCustomView() is null, it builds the TextView, sets the tab's text on it and calls setCustomView. Then it reads the custom view back as a TextView, returns if that is null, and applies size, typeface and colour in one pass. The two callbacks become one-line calls. I use Typeface.BOLD and Typeface.NORMAL instead of the bare 1 and 0. Those constants have the same values, so the comment explaining "style 1 is bold" is no longer needed. Typeface is already imported.

I checked that the result is the same in every case. For a tab without a custom view, the selected path used to set size 20, the text, bold typeface and the custom view inside the branch, and then the main colour after the branch. The helper sets the text and custom view, then size 20, bold and the main colour. The properties are the same and only the order of setter calls differs, so the rendered tab is identical. For an unselected tab without a custom view, the old code produced a 16sp, normal, text_color_999 TextView carrying the tab text, and the helper produces the same. For a tab that already has a TextView custom view, both paths restyle that view in place, which matches the old else branches.

The null custom-view edge needs care. In the old reuse branch, a null view meant onTabSelected returned before the colour step and onTabUnselected did nothing, because every call was guarded. In the helper the reuse branch is only reached when getCustomView() was non-null. The one remaining null check sits after setCustomView, so a null there also means nothing is styled, which matches both old methods. A custom view that is not a TextView would throw a ClassCastException at the cast, as it does today. I keep that cast as it is and do not turn it into a silent skip, because that would change behaviour.

The field-level comment on tabListener says each callback builds a TextView custom view when the tab has none, so that later calls restyle it instead of the default tab text. That stays true, because both callbacks go through the helper. I move the substance of that explanation into the helper's own doc comment.

The second repetition is the no-data check. initView tests `getMViewModel().getShortPlay().getValue() == null` and sets needRefresh to TRUE. The network observer does the same through viewModelOf(EllatiaFragment.this), once in the condition that decides whether to show the panel and again in the else branch before raising needRefresh. onHiddenChanged runs the same test joined with `!z`. I plan two small private methods: isShortPlayEmpty, which only tests the value, and requestRefreshIfEmpty, which raises needRefresh when that test holds. The observer still needs the bare test for its show-panel condition, so keeping the two apart gives each call site exactly what it used before.

In the observer, the old logic is: if offline and there is no data, set rl_no_network to visibility 0. Otherwise, if there is no data, raise needRefresh, and in all cases set the panel to 8. With the helpers it reads: if `!booleanValue && isShortPlayEmpty()`, show the panel. Otherwise call requestRefreshIfEmpty() and hide the panel. The data is read as many times on the else path as before. That matters if the value could change between reads, and keeping the same number of reads keeps behaviour identical there too. I replace the literals 0 and 8 with View.VISIBLE and View.GONE, which have those values. View is already imported.

Two examples make this concrete. Suppose the network event delivers false while getShortPlay() holds null. Before and after, the first condition is true and the panel becomes visible, and needRefresh is not touched. Now suppose the event delivers true while the value is still null. The first condition is false in both versions. The old code reaches the inner null check and sets needRefresh to TRUE, then sets visibility 8. The new code calls requestRefreshIfEmpty(), which performs the same null check and the same setValue(Boolean.TRUE), then sets View.GONE. If the value is non-null, both versions only hide the panel.

onHiddenChanged becomes `if (!z) requestRefreshIfEmpty();`. The old condition `!z && value == null` short-circuits in the same order: when z is true, neither version reads the view model. Its comment refers to "the same no-data check as in initView". I reword it so it still holds now that both places share one method.

The third repetition is view lookups. initView looks up and casts R.id.rv_ellatia_ls twice in a row, once for the layout manager and once for the adapter. A local RecyclerView variable handles that. R.id.rl_no_network is looked up and cast three times: twice inside the observer and once to attach EllatiaNoNetworkClickListener. A private noNetworkPanel() method returns the cast RelativeLayout, and all three sites use it. I make it a method rather than a field cached in initView, because the observer runs later and the old code always asked getView() at the moment of use. A method keeps that exact timing without introducing any caching.

viewModelOf is public static and its comment says the anonymous network observer uses it. After this change the observer reaches the view model through the fragment's own helpers, so that comment would be false. I keep the method and its signature, because other code may rely on a public static accessor, and I reword the comment to describe it simply as a static accessor for the fragment's view model. The other public names stay exactly as they are: recordAdapter, fragments, titles, tabListener, page, DEFAULT_ZERO and PageCallback. The listeners and observers in the app.ellatia.listener package read those fields, and TabSetupObserver registers tabListener on the TabLayout, so the listener's identity and type must stay the same. Only its method bodies change.

The new helpers are private instance methods of the fragment. Calling them from the anonymous TabLayout listener, which is created in a field initializer, and from the anonymous Observer is legal, because both are inner classes of EllatiaFragment. getActivity() and getResources() resolve the same way inside the helper as they did inside the anonymous class. I do not switch the raw Observer to a typed one. That is a separate cleanup and would widen the change beyond the duplication I am targeting.

A test should pin down the styling contract. After selecting a tab, its custom view is a TextView with text size 20sp, a bold typeface and the main colour. After unselecting, it is 16sp, normal and text_color_999. Both should hold whether or not the tab already had a custom view, and the tab's text should carry over into a newly built view. For the refresh logic, a test should check four cases: a network false event with no data shows the panel and leaves needRefresh alone; a true event with no data sets needRefresh to TRUE and hides the panel; any event with data present only hides the panel; and onHiddenChanged(true) never touches needRefresh.

@@ -67,59 +67,13 @@
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView mTab = null;
-            // Without a custom view, a TextView is built, set as the custom view and styled. Otherwise the
-            // existing view is restyled.
-            if (tab.getCustomView() == null) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(20.0f);
-                textView.setText(tab.getText());
-                // Style 1 is Typeface.BOLD; the 0 used in onTabUnselected is Typeface.NORMAL.
-                textView.setTypeface(Typeface.defaultFromStyle(1));
-                tab.setCustomView(textView);
-                mTab = textView;
-            } else {
-                mTab = (TextView) tab.getCustomView();
-                if (mTab != null) {
-                    mTab.setTextSize(20.0f);
-                }
-                if (mTab != null) {
-                    mTab.setTypeface(Typeface.defaultFromStyle(1));
-                }
-                if (mTab == null) {
-                    return;
-                }
-            }
-            // The colour is applied after both branches, so a newly built view and a reused one
-            // end up styled alike.
-            mTab.setTextColor(getResources().getColor(R.color.main));
+            styleTab(tab, 20.0f, Typeface.BOLD, R.color.main);
         }
 
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView mTab = null;
-            // Unlike onTabSelected, the colour is set inside each branch, because this method has
-            // no shared final step.
-            if (tab.getCustomView() == null) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(16.0f);
-                textView.setTextColor(getResources().getColor(R.color.text_color_999));
-                textView.setTypeface(Typeface.defaultFromStyle(0));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
-            } else {
-                mTab = (TextView) tab.getCustomView();
-                if (mTab != null) {
-                    mTab.setTextSize(16.0f);
-                }
-                if (mTab != null) {
-                    mTab.setTypeface(Typeface.defaultFromStyle(0));
-                }
-                if (mTab != null) {
-                    mTab.setTextColor(getResources().getColor(R.color.text_color_999));
-                }
-            }
+            styleTab(tab, 16.0f, Typeface.NORMAL, R.color.text_color_999);
         }
 
         @Override
@@ -144,10 +98,51 @@
     }
 
     /**
-     * Static accessor the anonymous network observer uses to reach this fragment's view model.
+     * Static accessor to this fragment's view model.
      */
     public static final MainViewModel viewModelOf(EllatiaFragment fragment) {
         return fragment.getMViewModel();
+    }
+
+    /**
+     * Styles a tab at the given size, typeface style and colour. A tab without a custom view first
+     * gets a TextView carrying its text, so later calls restyle that view instead of the default
+     * tab text.
+     */
+    private void styleTab(TabLayout.Tab tab, float textSize, int typefaceStyle, int colorRes) {
+        if (tab.getCustomView() == null) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(tab.getText());
+            tab.setCustomView(textView);
+        }
+        TextView mTab = (TextView) tab.getCustomView();
+        if (mTab == null) {
+            return;
+        }
+        mTab.setTextSize(textSize);
+        mTab.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        mTab.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Null short-play data means nothing has loaded yet.
+     */
+    private boolean isShortPlayEmpty() {
+        return getMViewModel().getShortPlay().getValue() == null;
+    }
+
+    /**
+     * Raises needRefresh while nothing has loaded, so EllatiaVisibilityObserver can react to that
+     * state.
+     */
+    private void requestRefreshIfEmpty() {
+        if (isShortPlayEmpty()) {
+            getMViewModel().needRefresh.setValue(Boolean.TRUE);
+        }
+    }
+
+    private RelativeLayout noNetworkPanel() {
+        return (RelativeLayout) getView().findViewById(R.id.rl_no_network);
     }
 
 
@@ -155,13 +150,10 @@
     public void initView() {
         ((RelativeLayout) getView().findViewById(R.id.rl_ellatia_ss)).setOnClickListener(new SearchClickListener(this));
         ((TextView) getView().findViewById(R.id.tv_ellatia_ckqb)).setOnClickListener(new RecordClickListener(this));
-        // Null short-play data means nothing has loaded yet. Raising needRefresh lets
-        // EllatiaVisibilityObserver react to that state.
-        if (getMViewModel().getShortPlay().getValue() == null) {
-            getMViewModel().needRefresh.setValue(Boolean.TRUE);
-        }
-        ((RecyclerView) getView().findViewById(R.id.rv_ellatia_ls)).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) getView().findViewById(R.id.rv_ellatia_ls)).setAdapter(recordAdapter);
+        requestRefreshIfEmpty();
+        RecyclerView recordList = (RecyclerView) getView().findViewById(R.id.rv_ellatia_ls);
+        recordList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(new EllatiaFragmentItemClickListener(this));
         // Receives a Boolean connectivity flag and toggles the no-network panel against the
         // current data.
@@ -172,17 +164,15 @@
                 // The panel is shown only when offline with no data. With data already loaded it
                 // stays hidden while offline. When online without data, needRefresh is raised
                 // before the panel is hidden.
-                if (!booleanValue && EllatiaFragment.viewModelOf(EllatiaFragment.this).getShortPlay().getValue() == null) {
-                    ((RelativeLayout) getView().findViewById(R.id.rl_no_network)).setVisibility(0);
+                if (!booleanValue && isShortPlayEmpty()) {
+                    noNetworkPanel().setVisibility(View.VISIBLE);
                 } else {
-                    if (EllatiaFragment.viewModelOf(EllatiaFragment.this).getShortPlay().getValue() == null) {
-                        EllatiaFragment.viewModelOf(EllatiaFragment.this).needRefresh.setValue(Boolean.TRUE);
-                    }
-                    ((RelativeLayout) getView().findViewById(R.id.rl_no_network)).setVisibility(8);
+                    requestRefreshIfEmpty();
+                    noNetworkPanel().setVisibility(View.GONE);
                 }
             }
         });
-        ((RelativeLayout) getView().findViewById(R.id.rl_no_network)).setOnClickListener(new EllatiaNoNetworkClickListener(this));
+        noNetworkPanel().setOnClickListener(new EllatiaNoNetworkClickListener(this));
         // Sends an empty tag, whereas EllaTiaItemFragment sends the tag from its arguments.
         getMViewModel().getShortPlay(page, "");
     }
@@ -199,10 +189,10 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // The hidden flag is false when the fragment becomes visible. Then the same no-data check
-        // as in initView raises needRefresh.
-        if (!z && getMViewModel().getShortPlay().getValue() == null) {
-            getMViewModel().needRefresh.setValue(Boolean.TRUE);
+        // The hidden flag is false when the fragment becomes visible. Then the same no-data
+        // refresh as in initView runs.
+        if (!z) {
+            requestRefreshIfEmpty();
         }
     }
 
